When an auth or profile request fails, nothing at the service layer records it. A rejected status is just a returned value, and a transport error carries no hint of which endpoint it came from. We want an opt-in way to log each failed call with its endpoint and status or exception type, without exposing user data or changing what callers receive.

AuthServiceApi is purely declarative. A function such as uploadMedia states its path and parts and returns a Response around BaseApiResponse, and Retrofit supplies the implementation. A non-2xx answer therefore reaches the caller as an ordinary value, and a network failure is thrown, with nothing in between to note either. AuthRepoImpl calls these functions from many places, so leaving diagnostics to each call site would mean repeating the same check and inventing endpoint labels each time.

I want the record made in one place, around the service itself. A body inside the interface functions is the wrong spot, because Retrofit expects to implement them from their annotations. An extension on Response would be smaller, but it never sees a thrown exception and has to be told the endpoint every time. So I write a second implementation, LoggingAuthServiceApi, that holds a real service, forwards each call and reports failures. I deliberately avoid Kotlin's "by" delegation: with explicit overrides, an endpoint added to the interface later will not compile until it is reported too. The sink is a plain (String) -> Unit, so this code does not pick a logging library and a test can collect the messages in a list.

Take an upload the server answers with 413. Today uploadMedia returns a Response whose isSuccessful is false and no trace is left. Through the wrapper the same Response object comes back, and the sink gets "upload-media failed: HTTP 413". If the connection times out instead, SocketTimeoutException is thrown today and nothing else happens; through the wrapper the same exception is rethrown after "upload-media failed: java.net.SocketTimeoutException". A 200 produces no message.

Two details need care. A cancelled coroutine surfaces as CancellationException, which usually only means the user left the screen, so it is rethrown without a message. Catching Exception rather than just IOException also covers a body that the converter cannot parse. I log only the path, the status code or the exception class name. Request models, error bodies and exception messages stay out, since login data or server text could travel in them. For cities the label is the fixed word, without the country id. A 2xx answer whose envelope reports a problem is not logged, because the check rests on the HTTP status alone.

The interface stays as it is, so the calls in AuthRepoImpl compile and behave as before. Nothing is logged until the provider in AllModules, which returns an AuthServiceApi, wraps the instance it builds; that is a follow-up there. Whether the HTTP client already has its own request logging still has to be checked, to avoid duplicate lines. Tests should use a fake service and pin four things: a success is silent, a non-2xx gives one message and the same Response, an IOException gives one message and is rethrown, and cancellation is silent but still propagates.

@@ -28,6 +28,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+import java.util.concurrent.CancellationException
 
 interface AuthServiceApi {
     /**
@@ -83,3 +85,41 @@
     : Response<BaseApiResponse<UploadMediaResponse>>
 
 }
+
+/**
+ * Forwards every call to delegate and passes log one line for each non-2xx status or thrown
+ * exception other than cancellation. Lines never contain request data, bodies or exception messages.
+ */
+class LoggingAuthServiceApi(
+    private val delegate: AuthServiceApi,
+    private val log: (String) -> Unit
+) : AuthServiceApi {
+    override suspend fun signInWithFacebook(loginRequestModel: LoginRequestModel) =
+        reported("facebook-auth") { delegate.signInWithFacebook(loginRequestModel) }
+    override suspend fun signInWithGoogle(loginRequestModel: LoginRequestModel) =
+        reported("google-auth") { delegate.signInWithGoogle(loginRequestModel) }
+    override suspend fun signUp(signUpRequestModel: SignUpRequestModel) =
+        reported("sign-up") { delegate.signUp(signUpRequestModel) }
+    override suspend fun login(loginRequestModel: LoginRequestModel) =
+        reported("login") { delegate.login(loginRequestModel) }
+    override suspend fun completeProfile(completeProfileRequestModel: CompleteProfileRequestModel) =
+        reported("complete-profile") { delegate.completeProfile(completeProfileRequestModel) }
+    override suspend fun forgotPassword(forgotPasswordRequestModel: ForgotPasswordRequestModel) =
+        reported("reset-password") { delegate.forgotPassword(forgotPasswordRequestModel) }
+    override suspend fun getCities(countryId: String) = reported("cities") { delegate.getCities(countryId) }
+    override suspend fun getCountries() = reported("countries") { delegate.getCountries() }
+    override suspend fun logOut() = reported("logout") { delegate.logOut() }
+    override suspend fun uploadMedia(type: RequestBody, file: MultipartBody.Part) =
+        reported("upload-media") { delegate.uploadMedia(type, file) }
+
+    private inline fun <T> reported(endpoint: String, call: () -> Response<T>): Response<T> {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) log("$endpoint failed: ${e.javaClass.name}")
+            throw e
+        }
+        if (!response.isSuccessful) log("$endpoint failed: HTTP ${response.code()}")
+        return response
+    }
+}
